The two override setters crash with a NullPointerException when given null. The string setters, by contrast, treat null as "clear". There is also no way to drop a stored override so that its getter goes back to its default. Passing null should reset the override instead of throwing.

Both `setHomePassOverride` and `setPrivaNorOverride` take a boxed `Boolean` and pass it straight to `putBoolean`, which wants a primitive. A null argument is therefore unboxed and throws before anything is written. The comments even record this as the behaviour. The string setters in the same class pass their value to `putString`, where null clears the entry, and the string getters then return null. So a caller can clear the API URL but has no way to clear an override. Once an override has been written, the only choices left are true or false, and the getter's default can never come back.

The boxed parameter type suggests null was meant to carry meaning, and "no override" is the natural one. I build the editor explicitly. When the argument is null I call `remove` on the key; otherwise I call `putBoolean` as today. Then I `apply()` as before. I prefer this to changing the parameter to a primitive `boolean`, because that would break any caller passing a `Boolean` variable that may be null. I also prefer it to mapping null to a fixed value, because the two getters use different defaults, and removing the key lets each getter keep its own default without repeating it in the setter.

The keys stay exactly `HOME_PASS_OVERRIDE` and `SECURE_PROTECT_OVERRIDE`. Stored values are read as before, and non-null arguments behave identically. Both comments that describe the unboxing exception become false, so I rewrite them to state the reset behaviour.

Examples: today `setHomePassOverride(null)` throws NullPointerException and leaves the stored value alone. Afterwards it removes the key, and `getHomePassOverride()` returns false. Likewise, after `setPrivaNorOverride(false)` followed by `setPrivaNorOverride(null)`, `getPrivaNorOverride()` returns true rather than throwing on the second call. A test should set each override to the opposite of its default, pass null, and check that the getter returns the default (false for home pass, true for the other). It should also check that `setHomePassOverride(Boolean.TRUE)` still reads back true.

@@ -80,17 +80,30 @@
     }
 
     /**
-     * The argument is unboxed for putBoolean, so passing null throws NullPointerException.
+     * Stores the override; null removes the key, so getHomePassOverride falls back to false.
      */
     public void setHomePassOverride(Boolean bool) {
-        prefs.edit().putBoolean("HOME_PASS_OVERRIDE", bool).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (bool == null) {
+            editor.remove("HOME_PASS_OVERRIDE");
+        } else {
+            editor.putBoolean("HOME_PASS_OVERRIDE", bool);
+        }
+        editor.apply();
     }
 
     /**
-     * Writes the same key that getPrivaNorOverride reads; a null argument throws on unboxing.
+     * Writes the same key that getPrivaNorOverride reads; null removes the key, so the getter falls
+     * back to true.
      */
     public void setPrivaNorOverride(Boolean bool) {
-        prefs.edit().putBoolean("SECURE_PROTECT_OVERRIDE", bool).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (bool == null) {
+            editor.remove("SECURE_PROTECT_OVERRIDE");
+        } else {
+            editor.putBoolean("SECURE_PROTECT_OVERRIDE", bool);
+        }
+        editor.apply();
     }
 
     public String getApiVersion() {
